DateFieldBinder always shows dates in the device's time zone, with no way to choose another. Screens that list punch times, or any value stored as epoch milliseconds, can therefore land on a different day or hour depending on where the phone happens to be. A caller should be able to say which time zone a binder shows dates in, for both Date and Long fields. Leaving the zone out must keep today's output unchanged. Existing three-argument uses, such as the date and time columns in the punch screens, must work exactly as they do now.

The binder finds a field by its SerializedName or Java name, reads its value and writes it into a TextView. A Date value is formatted directly. A Long value is turned into a Date through a Calendar and then formatted. Both paths end in `setDateText`, which calls `this.dateFormat.format(date)`. The formatter is a SimpleDateFormat built in the constructor from the pattern and the locale.

Nothing ever sets a time zone on that formatter. A SimpleDateFormat picks up the JVM default zone when it is constructed, so every binder renders in the device zone as it was when the binder was created. The Long branch states this in its comment: `Calendar.getInstance` uses the device time zone, so 0L shows the local date at the epoch. That is the gap. A caller who wants a fixed zone, such as UTC for stored timestamps or the zone of the place where a punch was recorded, has no way to ask for it. The only workaround would be to change the process-wide default, which affects everything else in the app.

I want an optional time zone argument that holds for the whole life of the binder. The cleanest form is a four-argument constructor that takes a TimeZone after the locale. The existing three-argument constructor then delegates to it with null. Null is treated the same way the locale is treated today: a null locale falls back to `Locale.getDefault()`, and a null zone falls back to `TimeZone.getDefault()`. That keeps the two arguments consistent. It also makes the old constructor behave exactly as before. Its formatter was already built with the default zone at construction time, and it now gets that same zone set explicitly.

I considered a setter that changes the zone after construction. I don't want one. The binder's state is all final fields, and binders are created once and put into a bindings map by the activities. A mutable zone would let one screen change another's display if a binder were ever shared. A constructor argument keeps the object immutable. I also considered taking a zone id string. TimeZone.getTimeZone quietly maps unknown ids to GMT, though, and that would hide typos. Taking a TimeZone object puts that choice with the caller.

The zone has to reach the formatter, because that is where the wall-clock fields are computed. Calling `setTimeZone` on the SimpleDateFormat right after creating it is enough for the Date branch. For the Long branch, the Calendar does not actually affect the result. `c.getTime()` returns the same instant whatever the calendar's zone is. I will still build that Calendar with `Calendar.getInstance(this.timeZone)` so the branch does not quietly depend on the device zone. The comment there then becomes false as written and has to change. The shown date follows the formatter's zone, which is the device zone unless one was given.

I will keep the resolved zone in a final field and expose it through a small public getter. Code that binds a date and a time column side by side can then check that both binders agree, or label the zone in the UI. The field also gives the Calendar call a value to use. The header comment of the class says nothing about the zone, and the javadoc of `defaultPattern` describes output "in the locale given to the constructor". Both should mention the zone too, so the documented behaviour matches.

Example one: a Long field holding 0L and the pattern from `defaultPattern()`, "dd MMMM", with an English locale. On a device set to a zone five hours behind UTC, the present code shows "31 December", because the formatter works in the device zone. The three-argument constructor still shows "31 December" after the change. The four-argument constructor with `TimeZone.getTimeZone("UTC")` shows "01 January" on that same device.

Example two: a Date field for an instant at 23:30 UTC on some day, bound with a time pattern. In a zone two hours ahead of UTC, the present code shows 01:30 on the following day. With the zone given as UTC it shows 23:30 on the original day. The date column and the time column of the punch history would only agree with each other if both binders get the same zone. That is one reason to make the zone easy to read back.

Other edge cases. A null field value still leaves the text unchanged, because the null check before the type tests is untouched. Types other than Date and Long are still ignored. The "invalid date" log and the two catch blocks in `bind` keep their texts. The locale handling keeps its fallback, and the order of the fallbacks does not matter because they are independent. A caller that passes a null zone explicitly gets the device default, exactly like the three-argument form.

Callers need no change. The punch screens build binders with the field "timestamp", `defaultPattern()` or `Utils.getDefaultTimeFormat(this)`, and the configuration locale. Those calls resolve to the unchanged three-argument signature and get the same output. Adding an overload with a TimeZone as the fourth parameter creates no ambiguity with them, because they pass three arguments. Nothing is serialized, so no stored format is involved.

A test should pin down several things. Binding 0L with an explicit UTC zone and "dd MMMM" in an English locale gives "01 January", whatever the JVM default zone is. The three-argument constructor formats like a SimpleDateFormat built with the default zone. `getTimeZone()` returns the zone that was passed, or the default when null was passed. A Date field and a Long field holding the same instant render identically under the same zone. A null field value still leaves existing text alone.

@@ -3,7 +3,8 @@
  * field is the first declared field whose Gson SerializedName equals the given name, else a
  * declared field with exactly that Java name; inherited fields are not searched. A Date is
  * formatted directly and a Long is read as epoch milliseconds; other types and null values leave
- * the text unchanged. Failures are logged, not thrown.
+ * the text unchanged. Dates are shown in the time zone given to the constructor, or in the
+ * device's default zone when none is given. Failures are logged, not thrown.
  */
 package app.memo.view;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 import app.ui2.ViewBinder;
@@ -24,21 +26,44 @@
 public class DateFieldBinder implements ViewBinder {
     private final DateFormat dateFormat;
     private final String fieldName;
+    private final TimeZone timeZone;
     /**
      * No separator is added, so this binder logs under net.lanmenexDateFieldBinder.
      */
     private final String tag = ("net.lanmenex" + getClass().getSimpleName());
 
     public DateFieldBinder(String fld, String pattern, Locale appLocale) {
+        this(fld, pattern, appLocale, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows dates in the given time zone instead of the
+     * device one. A null zone keeps the device default, read once here.
+     */
+    public DateFieldBinder(String fld, String pattern, Locale appLocale, TimeZone zone) {
         this.fieldName = fld;
         if (appLocale == null) {
             appLocale = Locale.getDefault();
         }
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        this.timeZone = zone;
         this.dateFormat = new SimpleDateFormat(pattern, appLocale);
+        this.dateFormat.setTimeZone(zone);
     }
 
     /**
-     * Two-digit day and full month name with no year, in the locale given to the constructor.
+     * The zone dates are shown in: the one given to the constructor, else the device default at
+     * construction time.
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Two-digit day and full month name with no year, in the locale and time zone given to the
+     * constructor.
      */
     public static String defaultPattern() {
         return "dd MMMM";
@@ -89,9 +114,9 @@
                         if (fieldValue instanceof Date) {
                             setDateText(rootView, (Date) fieldValue);
                         } else if (fieldValue instanceof Long) {
-                            Calendar c = Calendar.getInstance();
-                            // Calendar.getInstance uses the device time zone, so 0L shows the
-                            // local date at the epoch.
+                            Calendar c = Calendar.getInstance(this.timeZone);
+                            // The shown date follows the formatter's time zone, so 0L shows the
+                            // epoch date in that zone (the device zone unless one was given).
                             c.setTimeInMillis(((Long) fieldValue).longValue());
                             setDateText(rootView, c.getTime());
                         }
